The agenda facade spells out the identity of the entity it manages in several separate places. The entity class is named again in the id generation and in the lookup by id. The findAll query is an inline literal. The rule for whether create assigns a generated id sits inline in create as a negated flag test, mixed in with the persist call.

These should be defined once in the class and the id decision kept apart from persisting, so the next change to the entity or the id rule touches one spot. Callers must see no difference at all.

Today the bean handles GmoodleAgenda in two different ways. Create, edit, remove, find and findAll talk to the injected EntityManager directly. Everything else is handed to a fresh GmoodleAgendaDAO through getDao. The DAO half is already uniform: each method is a one-line delegation through a single helper. The EntityManager half is where the entity's identity is scattered. GmoodleAgenda.class appears in create, as the receiver of getName for FabricaID.getMaxId, and again in find. The JPQL text "select object(o) from GmoodleAgenda as o" is a literal buried in findAll. If the entity or its query ever changes, someone has to find all of these by reading method bodies.

The second awkwardness is in create. The id rule is written as if(!generateIdManually) around a setId call, wrapped in a comment that explains the two cases. The decision works, but the negation reads backwards against the flag's name. The method also does two jobs: deciding the id and persisting. The comment before persist states that the ordering matters, and it only exists because both jobs share one body.

I want three things. First, a single private constant for the entity class. Second, a single constant for the findAll query. Third, a small private helper that owns the id decision, so create reads as "assign the id, then persist". The helper gets an early return for the manual case. The flag then reads the way it is named, "if ids are supplied manually, leave the entity alone", and the generated path follows without negation.

I considered pushing create, find and findAll into the DAO so that every method looks like the other delegations. That would be the most uniform result. But I don't know which methods GmoodleAgendaDAO offers beyond those this class already calls, and I must not invent any. So I keep the EntityManager calls here and only centralise the literals.

I also considered building the query string from the class constant, for example from the simple name of ENTITY_CLASS. That would tie the JPQL entity name to the Java class name. That holds only while the entity has no explicit name on its annotation, which I have not checked. Keeping the query text exactly as it is, just moved into a named constant, gives the same query with no new assumption. The same caution applies to the prefix CONSTANT_PREFIXO_PK.GMOODLE_AGENDA. I don't know its declared type, so I reference it in place inside the helper rather than copying it into a typed constant.

The class constant is declared as Class<GmoodleAgenda>. That means em.find(ENTITY_CLASS, id) still returns GmoodleAgenda with no cast, exactly as em.find(GmoodleAgenda.class, id) does. ENTITY_CLASS.getName() produces the same string as GmoodleAgenda.class.getName(), the fully qualified name net.torrerex.educ.gmoodle.entity.GmoodleAgenda. FabricaID therefore receives identical arguments.

Take an agenda with id 5 already set while generateIdManually is false. Under the present lines, the negated test is true and setId overwrites 5 with whatever FabricaID.getMaxId returns for the GMOODLE_AGENDA prefix, and then persist runs. Under the new lines, create calls the helper. The helper sees the flag is false, skips the early return, performs the same setId with the same arguments, and control returns to create, which persists. The stored id is the generated one in both cases.

Now take an agenda with a null id after setGenerateIdManually(true). Under the present lines, the test is false, nothing is set, and persist receives the null id. Under the new lines, the helper returns immediately and persist again receives the null id. Whatever the persistence provider does with it today, it still does.

For findAll, the query handed to createQuery is the same character sequence in both versions. getResultList is called on it unchanged, so the raw list comes back exactly as before. I drop the inline comment "Unfiltered, unpaged query over all agenda rows" from findAll and move that wording into the javadoc on the query constant, where it now lives next to the text it describes.

The comment in create that began "Example: with the flag false any id already set is overwritten..." describes the id decision, so it belongs with the helper. I carry its content into the helper's javadoc, so nothing the comment promised is lost. The remaining comment before persist, "Persist comes after the id decision, so the row is written with the final id", stays true because create still calls the helper first. The class-level comment still describes the behaviour correctly: FabricaID supplies the id when the flag is false, and the caller's id is kept when it is true. The javadoc on the generateIdManually field likewise remains accurate.

Nothing public changes. The method signatures implemented from GmoodleAgendaFacadeLocal and GmoodleAgendaFacadeRemote stay the same, and all the DAO delegations are untouched. The new helper and constants are private, so neither view exposes them. No imports are needed, since FabricaID and CONSTANT_PREFIXO_PK are already imported and still used.

A test for this should pin the two create paths. With the flag false, a pre-set id must be replaced by the FabricaID value, and the entity must be persisted after that replacement, not before. With the flag true, the id the caller set, including null, must reach persist untouched. It is also worth asserting that find still returns a typed GmoodleAgenda and that findAll issues exactly the "select object(o) from GmoodleAgenda as o" query. That guards against someone later "improving" the constant into a derived string that diverges from the entity name.

@@ -24,6 +24,14 @@
 
 @Stateless
 public class GmoodleAgendaFacade implements GmoodleAgendaFacadeLocal, GmoodleAgendaFacadeRemote {
+    /**
+     * Entity type handled by this facade; used for id generation and for lookups by id.
+     */
+    private static final Class<GmoodleAgenda> ENTITY_CLASS = GmoodleAgenda.class;
+    /**
+     * Query behind findAll: unfiltered, unpaged, over all agenda rows.
+     */
+    private static final String FIND_ALL_QUERY = "select object(o) from GmoodleAgenda as o";
     @PersistenceContext
     private EntityManager em;
     /**
@@ -34,11 +42,7 @@
 
     @Override
     public void create(GmoodleAgenda gmoodleAgenda) {
-        // Example: with the flag false any id already set is overwritten by FabricaID.getMaxId for
-        // the GMOODLE_AGENDA prefix; with it true a null id stays null and reaches persist.
-        if(!generateIdManually){
-          gmoodleAgenda.setId(FabricaID.getMaxId(em, CONSTANT_PREFIXO_PK.GMOODLE_AGENDA, GmoodleAgenda.class.getName()));
-        }
+        assignId(gmoodleAgenda);
         // Persist comes after the id decision, so the row is written with the final id.
         em.persist(gmoodleAgenda);
     }
@@ -54,12 +58,11 @@
     }
     @Override
     public GmoodleAgenda find(Object id) {
-        return em.find(GmoodleAgenda.class, id);
+        return em.find(ENTITY_CLASS, id);
     }
     @Override
     public List<GmoodleAgenda> findAll() {
-        // Unfiltered, unpaged query over all agenda rows.
-        return em.createQuery("select object(o) from GmoodleAgenda as o").getResultList();
+        return em.createQuery(FIND_ALL_QUERY).getResultList();
     }
     @Override
     public int remove(Long id) {
@@ -119,6 +122,18 @@
         return  new GmoodleAgendaDAO(em);
     }
 
+    /**
+     * Decides the id of an agenda about to be persisted. With generateIdManually true the
+     * caller's id is kept as it is, so a null id stays null and reaches persist; otherwise any
+     * id already set is overwritten by FabricaID.getMaxId for the GMOODLE_AGENDA prefix.
+     */
+    private void assignId(GmoodleAgenda gmoodleAgenda) {
+        if (generateIdManually) {
+            return;
+        }
+        gmoodleAgenda.setId(FabricaID.getMaxId(em, CONSTANT_PREFIXO_PK.GMOODLE_AGENDA, ENTITY_CLASS.getName()));
+    }
+
     @Override
     public boolean isGenerateIdManually() {
        return generateIdManually;
